An outlined rectangle disappears whenever its size goes below zero. If the WIDTH or HEIGHT behavior animates through zero, or a drag offset shrinks the rectangle past its corner, the outline vanishes for those frames. The hotspot polygon is then wound the wrong way, and the saved corners no longer start at the top-left as documented.

A negative width or height should instead show the rectangle on the other side of its anchor corner. It should be drawn normally, clickable over its real area, and its saved corners should still run clockwise from the top-left.

Today paint takes the corner that Prepaint stored in m_x0 and m_y0. It computes h as mBehaviorH.applyInt() plus m_dhDrag and w as mBehaviorW.applyInt() plus m_dwDrag, then passes all four values unchanged to g.drawRect. The hotspot polygon and the eight vHotSpot ints come from the same four values, as x0, x0 + w, y0 and y0 + h. Nothing checks the sign of w or h.

The sign matters because the AWT contract for drawRect is to draw nothing when the width or height is negative. So whenever a behavior animates the size through zero, for example shrinking from 40 to -40 to make the box fold over, the outline simply vanishes on the negative frames. The same happens when an interaction pushes m_dwDrag or m_dhDrag below the negative of the behavior value. That is the reason the rectangle goes missing. It is a gap in this class's own job: drawing a rectangle whose size is animated.

The hotspot is wrong in a quieter way. For the corner (10,20) with w = -30 and h = 5, the current code builds the points (10,20), (-20,20), (-20,25), (10,25). That polygon covers the right area but is wound counterclockwise. vHotSpot then starts at (10,20), which is the top-right corner, while the comment in init promises the corners clockwise from the top-left. Anything that reads vHotSpot expecting that order gets a mirrored rectangle. The outline is missing, yet the hotspot still answers clicks, so the user can click on an invisible shape.

The fix I want is to normalise the rectangle in paint before drawing. A negative width moves the left edge to m_x0 + w and makes the width -w. A negative height does the same vertically. The stored corner then reads as an anchor that is the top-left in the usual case and the right or bottom edge when the size is negative. That matches what a designer means by animating the width from positive to negative: the box folds over its anchor instead of disappearing.

I considered other fixes that the code itself suggests. Clamping w and h to zero would keep something on screen, but it would be a line or a pixel and the animation would stall. Moving the normalisation into Prepaint, and rewriting m_x0 and m_y0 as the true top-left, looks tidy but changes the meaning of fields that subclasses read. FILLRECT extends RECT and overrides paint. It probably computes its size from mBehaviorW and mBehaviorH and its corner from m_x0 and m_y0 in its own way. If Prepaint started shifting the corner, FILLRECT would apply a negative size to an already shifted corner and land in the wrong place. So I keep Prepaint and the meaning of m_x0 and m_y0 exactly as they are, and do the work only in RECT.paint.

To make the work reusable without changing anything FILLRECT gets today, I factor it into three protected helpers. computeBounds takes the anchor and the signed size and fills a new four-element array m_Bounds with left, top, width and height, where the width and height are never negative. buildHotSpot returns the clockwise polygon for m_Bounds. saveCorners writes the same four corners into vHotSpot in the documented order. FILLRECT can adopt these later if it wants the same behavior, and until then its own paint is untouched. Whether its paint ever calls super.paint still has to be checked. If it does, it will start seeing normalised outlines too, which is the wanted outcome anyway.

Factoring this also removes an awkwardness in the present paint. The eight vHotSpot assignments appear twice, once inside the bHotSpot branch and once in the else branch, and both copies do the same thing whenever bSaveOnPaint is set. With saveCorners, one test of bSaveOnPaint after the hotspot block does the job. The observable rule stays the same: corners are saved when bSaveOnPaint is true, whether or not a polygon is built. The hotspot is still rebuilt on every call with bHotSpot set, so it keeps tracking the animated size, and pHotSpot is still set to null before the new polygon replaces it.

The order of the behavior calls stays: h is computed before w, as now. applyInt runs on already timed behaviors, so the order should not matter, but keeping it costs nothing. The colour handling and the call to drawRect stay the same apart from the arguments. The drawRect comment about the pixel extent is still true once it is phrased in terms of the normalised width and height, because the right and bottom edges still fall on the same corners the hotspot uses.

Here are the values for the earlier example under the new lines. With the corner (10,20), w = -30 and h = 5, computeBounds gives m_Bounds = (-20, 20, 30, 5). drawRect(-20, 20, 30, 5) draws a visible outline from x = -20 to x = 10. The polygon is (-20,20), (10,20), (10,25), (-20,25), wound clockwise. vHotSpot holds -20, 20, 10, 20, 10, 25, -20, 25. For a plain positive case such as the corner (10,20) with w = 30 and h = 5, the bounds are (10, 20, 30, 5). drawRect, the polygon and vHotSpot come out identical to what the present code produces, so every existing scene that never goes negative renders exactly as before.

Zero sizes pass through unchanged. With w = 0, drawRect draws a vertical line one pixel wide, as it does today, and the polygon is degenerate but well formed. If both w and h are negative, both flips apply: the corner (10,20) with w = -30 and h = -5 becomes (-20, 15, 30, 5). The only arithmetic edge is a width of Integer.MIN_VALUE, whose negation overflows. No behavior or drag offset in a scene description plausibly gets there, so I do not guard it.

m_Bounds is initialised with the field, so it exists before the first paint, including in subclasses. It holds zeros until paint runs. That is harmless because only paint and the helpers it calls read it. vHotSpot is still allocated at the end of init, and saveCorners relies on that, just as the inline assignments did. The comment above that allocation has to say that the clockwise-from-top-left order now holds even for negative sizes. The class header and the comment on m_dwDrag and m_dhDrag also need a sentence saying that their sum may go negative and what paint then does, because the header currently says Prepaint fixes the top-left corner, and that is no longer always what the corner is.

A test should paint with a stub Graphics and fixed behaviors. It should cover a positive size, a negative width, a negative height and both negative. For each, it should check the arguments handed to drawRect, the polygon's points and winding, and the eight values in vHotSpot. It should also check that with bHotSpot false and bSaveOnPaint true the corners are still saved and pHotSpot is left alone, and that with bSaveOnPaint false vHotSpot is not touched.

Nothing in the description format changes. The same COLOR, X_LEFT, Y_TOP, WIDTH and HEIGHT keys are read the same way, other keys still go to ParsingStandart, and only the handling of sizes that were previously invisible differs.

@@ -2,8 +2,9 @@
  * Reads an outlined rectangle's settings from the scene description, then positions and draws it
  * each frame. init turns COLOR, X_LEFT, Y_TOP, WIDTH and HEIGHT lines into a colour and four
  * Behavior objects, and passes other keys to ParsingStandart. Prepaint moves all four behaviors to
- * the scaled time and fixes the top-left corner. paint then reads the width and height from their
- * behaviors and draws the outline. The order init, Prepaint, paint matters, because paint uses the
+ * the scaled time and fixes the anchor corner. paint then reads the width and height from their
+ * behaviors, turns a negative width or height into a rectangle that extends left of or above that
+ * corner, and draws the outline. The order init, Prepaint, paint matters, because paint uses the
  * corner that Prepaint stores and the vHotSpot array that init allocates.
  */
 import com.maris.util.zUtil;
@@ -18,8 +19,16 @@
 
   /**
    * Of these offsets, m_dwDrag and m_dhDrag are added to the behavior width and height in paint.
+   * The sum may be negative; paint then mirrors the rectangle across the stored corner instead of
+   * dropping it.
    */
   public int m_dx0, m_dy0, m_dwDrag, m_dhDrag;
+
+  /**
+   * Bounds drawn by the last paint call as left, top, width, height. The width and height are
+   * never negative, whatever the sign of the behavior size.
+   */
+  protected int[] m_Bounds = new int[4];
 
   Behavior mBehaviorW, mBehaviorH;
 
@@ -137,74 +146,118 @@
         m_parent.addChildren(this);
       }
 
-      // Eight ints hold the four corners as x,y pairs, clockwise from the top-left; paint fills
-      // them when bSaveOnPaint is set.
+      // Eight ints hold the four corners as x,y pairs, clockwise from the top-left of the drawn
+      // rectangle, even when its width or height is negative; paint fills them when bSaveOnPaint
+      // is set.
       vHotSpot = new int[8];
 
     }
     catch (IOException e) {}
 
   } // End init.
+
+
+  /**
+   * Fills m_Bounds with the rectangle spanned by the corner (x0, y0) and the signed size (w, h).
+   * A negative width puts the corner on the right edge and a negative height puts it on the
+   * bottom edge, so the stored width and height are never negative.
+   */
+  protected void computeBounds(int x0, int y0, int w, int h) {
+
+    if (w < 0) {
+      x0 += w;
+      w = -w;
+    }
+
+    if (h < 0) {
+      y0 += h;
+      h = -h;
+    }
+
+    m_Bounds[0] = x0;
+    m_Bounds[1] = y0;
+    m_Bounds[2] = w;
+    m_Bounds[3] = h;
+
+  }
 
 
   public void paint(Graphics g, boolean bPaint, boolean bHotSpot,
                     boolean bSaveOnPaint) {
 
-	// Rectangle height.
+	// Rectangle height; negative when the behavior and the drag offset shrink it past zero.
     int h = mBehaviorH.applyInt() + m_dhDrag;
 
-	// Rectangle width.
+	// Rectangle width; negative in the same way.
     int w = mBehaviorW.applyInt() + m_dwDrag;
 
-    int x0 = m_x0;
-    int y0 = m_y0;
+    // A negative size makes the rectangle extend left of or above the corner fixed by Prepaint.
+    computeBounds(m_x0, m_y0, w, h);
 
     if (bPaint) {
       g.setColor(m_Color);
-      // drawRect covers w+1 by h+1 pixels, so the right and bottom edges lie on x0+w and y0+h, the
-      // same corners the hotspot uses.
-      g.drawRect(x0, y0, w, h);
+      // drawRect covers width+1 by height+1 pixels, so the right and bottom edges lie on the same
+      // corners the hotspot uses.
+      g.drawRect(m_Bounds[0], m_Bounds[1], m_Bounds[2], m_Bounds[3]);
     }
 
     if (bHotSpot) {
 	  // Must update pHotSpot.
       pHotSpot = null;
       // Rebuilt on each call so the hotspot tracks the animated size; for example, corner (10,20)
-      // with w=30 and h=5 gives points (10,20), (40,20), (40,25), (10,25).
-      pHotSpot = new Polygon();
-      pHotSpot.addPoint(x0, y0);
-      pHotSpot.addPoint(x0 + w, y0);
-      pHotSpot.addPoint(x0 + w, y0 + h);
-      pHotSpot.addPoint(x0, y0 + h);
-
-      if (bSaveOnPaint) {
-        vHotSpot[0] = x0;
-        vHotSpot[1] = y0;
-        vHotSpot[2] = x0 + w;
-        vHotSpot[3] = y0;
-        vHotSpot[4] = x0 + w;
-        vHotSpot[5] = y0 + h;
-        vHotSpot[6] = x0;
-        vHotSpot[7] = y0 + h;
-      }
-
-    }
-    else {
-
-      // Corners are still saved when no hotspot polygon is built.
-      if (bSaveOnPaint) {
-        vHotSpot[0] = x0;
-        vHotSpot[1] = y0;
-        vHotSpot[2] = x0 + w;
-        vHotSpot[3] = y0;
-        vHotSpot[4] = x0 + w;
-        vHotSpot[5] = y0 + h;
-        vHotSpot[6] = x0;
-        vHotSpot[7] = y0 + h;
-      }
-
+      // with w=30 and h=5 gives points (10,20), (40,20), (40,25), (10,25), and with w=-30 and h=5
+      // gives (-20,20), (10,20), (10,25), (-20,25).
+      pHotSpot = buildHotSpot();
+    }
+
+    // Corners are saved whether or not a hotspot polygon is built.
+    if (bSaveOnPaint) {
+      saveCorners();
     }
 
   } // End paint.
 
+
+  /**
+   * Builds the hotspot polygon for m_Bounds, clockwise from the top-left corner.
+   */
+  protected Polygon buildHotSpot() {
+
+    int l = m_Bounds[0];
+    int t = m_Bounds[1];
+    int r = l + m_Bounds[2];
+    int b = t + m_Bounds[3];
+
+    Polygon p = new Polygon();
+    p.addPoint(l, t);
+    p.addPoint(r, t);
+    p.addPoint(r, b);
+    p.addPoint(l, b);
+
+    return p;
+
+  }
+
+
+  /**
+   * Copies the four corners of m_Bounds into vHotSpot as x,y pairs, clockwise from the top-left.
+   */
+  protected void saveCorners() {
+
+    int l = m_Bounds[0];
+    int t = m_Bounds[1];
+    int r = l + m_Bounds[2];
+    int b = t + m_Bounds[3];
+
+    vHotSpot[0] = l;
+    vHotSpot[1] = t;
+    vHotSpot[2] = r;
+    vHotSpot[3] = t;
+    vHotSpot[4] = r;
+    vHotSpot[5] = b;
+    vHotSpot[6] = l;
+    vHotSpot[7] = b;
+
+  }
+
 }
